A scanned-code payment result gives its total amount and paid amount only as raw strings. Every screen that wants to compare them, add them up or show how much was saved has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. The successful result should offer both amounts as exact decimal numbers, and the discount as total minus paid, with an absent result whenever a value cannot be read. The existing string getters must keep returning exactly what they return today.

Today PayQRSuccess stores totalAmount and payAmount as String fields, and the only way to read them is through getTotalAmount and getPayAmount, which return the raw text. The class comment already admits the cost: any sum, comparison or formatting needs parsing by the caller first. A cashier fragment that shows a successful QR payment probably wants to show both figures and the difference between them. So each place that does this either repeats the same parsing or compares strings, and string comparison gives the wrong answer for values like "10" and "10.00".

The gap is in this class's own job, which is to describe one payment outcome. The amounts belong to that outcome, so turning them into numbers belongs here too. Every caller then agrees on the same rule for bad input.

I use BigDecimal rather than double. These are money values, and binary floating point would turn "8.10" into something that is not exactly 8.10. A subtraction such as "10.00" minus "8.10" could then print with stray digits. BigDecimal keeps the digits exactly as sent. It comes from java.math, so the only new import is that one line, and nothing outside the standard library is needed.

The new readers get names that do not start with "get": totalAmountAsDecimal, payAmountAsDecimal and discountAmountAsDecimal. The base Response type is probably filled and possibly written back by a JSON library. If that library discovers bean properties through getters, a getTotalAmountValue method could add a new property to the serialized form, or confuse a mapper that expects a matching field. Non-bean names keep the JSON shape of this model unchanged. The existing getters stay exactly as they are, so the showQrSuccess caller and the RPC request that is typed on this model see no difference.

All parsing goes through one private static helper, toDecimal, so the three public methods cannot disagree. It returns null for a null field and for a string that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I chose null over zero on purpose. A missing payAmount is not the same as a payment of nothing, and a zero would quietly produce a discount equal to the whole total. A null forces the caller to decide. That matches how this model already works, where callers must null-check success and fail.

discountAmountAsDecimal subtracts the paid amount from the total and returns null if either side cannot be read. I do not clamp a negative result. If a server ever sends a pay amount larger than the total, hiding that behind a zero would mask a data problem. The raw difference is more honest, and a display layer can still choose not to show negative savings. No unit conversion happens anywhere. Whether the strings are in major units or cents, the numbers come back in the same unit the strings used. The comments on the new methods say so, so nobody assumes a conversion.

Two worked examples make the behaviour concrete. With totalAmount "10.00" and payAmount "8.50", the current code only gives back those two strings. The new readers give 10.00 and 8.50, and the discount comes out as 1.50 with scale 2. With totalAmount "10" and payAmount " " (a single space), the current getters again return the strings unchanged. The new totalAmountAsDecimal gives 10, payAmountAsDecimal gives null because the trimmed text is empty, and the discount is null. One subtlety is worth noting for callers. BigDecimal equals takes scale into account, so 10 and 10.00 are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo.

The class comment on PayQRSuccess becomes false once this exists, so I rewrite it. The new text says the amounts are still stored as strings, that totalAmount and payAmount can also be read as BigDecimal values with the discount as their difference, and that payTime still needs parsing by the caller. I leave payTime alone. Its format is not visible from the fields, and guessing a date pattern would be a separate decision. The PayQRResult strings times and interval are also untouched. They are not amounts and are outside this purpose.

None of this adds fields, so the data carried by the object does not grow. No serialVersionUID is declared, though, so the default one is computed from the class shape, and new public methods change it. That matters only if serialized instances outlive an app build. These objects are probably just passed between screens of the same running build, but it is worth keeping in mind.

A unit test should cover the following cases:
- Well-formed decimal strings parse to the expected values with their scale kept.
- Surrounding whitespace is tolerated.
- Null, empty, blank and non-numeric strings such as "abc" give null without throwing.
- The discount is the exact difference, for example "10.00" and "8.50" giving 1.50.
- The discount is null when either side is unreadable.
- A pay amount above the total gives a negative discount.
- The existing string getters still return the original text unchanged.

@@ -12,6 +12,7 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -76,8 +77,9 @@
         }
 
         /**
-         * Amounts and payTime are plain strings, so any sum, comparison or formatting needs
-         * parsing by the caller first.
+         * Amounts and payTime are stored as plain strings. totalAmount and payAmount can also be
+         * read as BigDecimal values, and the discount as their difference; payTime still needs
+         * parsing by the caller.
          */
         public static class PayQRSuccess implements BaseModel, Serializable
         {
@@ -124,9 +126,42 @@
                 return totalAmount;
             }
 
+            /**
+             * totalAmount as a BigDecimal, or null when it is missing, blank or not a number.
+             * The value is taken in the same unit as sent; no conversion happens here.
+             */
+            public BigDecimal totalAmountAsDecimal()
+            {
+                return toDecimal(totalAmount);
+            }
+
             public String getPayAmount()
             {
                 return payAmount;
+            }
+
+            /**
+             * payAmount as a BigDecimal, or null when it is missing, blank or not a number.
+             * The value is taken in the same unit as sent; no conversion happens here.
+             */
+            public BigDecimal payAmountAsDecimal()
+            {
+                return toDecimal(payAmount);
+            }
+
+            /**
+             * totalAmount minus payAmount, or null when either of them cannot be read as a number.
+             * The result is not clamped, so it can be negative if payAmount exceeds totalAmount.
+             */
+            public BigDecimal discountAmountAsDecimal()
+            {
+                BigDecimal total = totalAmountAsDecimal();
+                BigDecimal pay = payAmountAsDecimal();
+                if (total == null || pay == null)
+                {
+                    return null;
+                }
+                return total.subtract(pay);
             }
 
             public String getTradeNo()
@@ -170,6 +205,27 @@
             public String getIdTxnCtrl(){
                 return idTxnCtrl;
             }
+
+            private static BigDecimal toDecimal(String value)
+            {
+                if (value == null)
+                {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0)
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
         }
     }
 }
